The revise-check data object collects every failure from the validator chain, but it has no way to ask for a fail-fast run. A caller that only needs to know whether the revision is acceptable still makes every validator run, and several of them query overlapping organisations. Callers also have to inspect the raw list to learn whether anything failed or what the first message was.

The object should be able to carry a stop-at-first-failure preference, off by default so current behaviour is unchanged. It should also tell the chain whether running the next validator is still worthwhile. It should give a simple summary of what has been collected so far: whether anything failed, how many messages there are, and the first one.

Today the class is a holder passed down a chain of revise validators. The error list is created at construction with a capacity of 10 and has no setter. Each validator appends through getCalibratorBeans, so after the chain runs the list holds messages in chain order, and an empty list means nothing failed. Nothing else about the run is recorded. There is no notion of whether the caller wants the full report or only the first problem.

That matters because the validators differ a lot in cost. Some, like the name and number checks, work on arrays of overlapping administrative organisations. The context fills those arrays from date-range lookups, and others scan the in-flight bill list. A save path that only needs a yes or no still pays for every check after the first failure. The preference for stopping early belongs to this run of the chain, and this object is the one thing every validator and the driver share. So it is the natural place to carry that preference rather than a parameter threaded through each validator.

I add a private boolean stopOnFirstError, defaulting to false, with an isStopOnFirstError getter and a setStopOnFirstError setter. They sit next to the isCurrentVersion pair and follow the same accessor style as the other flags in the class. Because the default is false, code that builds the object today keeps its current behaviour. The context constructs it with new and then calls setters, and every validator keeps running as before.

The decision itself goes in a method shouldContinue, which returns true unless the flag is set and at least one message has been collected. I considered letting the driver compute this from isStopOnFirstError and getCalibratorBeans itself. But that spreads one rule across every call site. Keeping the rule next to the list means a later refinement, such as a different threshold, changes in one place. The holder does not stop anything by itself. The driver has to consult shouldContinue between validators. I say so in the field comment so nobody assumes that setting the flag is enough.

For the summary, I add hasCalibratorBeans, which reports a non-empty list, and getCalibratorBeanCount, which returns its size. I also add getFirstCalibratorBean, which returns the first collected message or null when the list is empty. The first message is what a fail-fast caller will show, and returning null for the empty case matches how the other getters behave when nothing is set. None of these replace getCalibratorBeans. The validators still append through it, and the list reference stays the same shared instance, so appends made by validators remain visible to all of the new methods.

Two examples. First, a fresh object with the flag left at false: shouldContinue returns true, hasCalibratorBeans returns false, the count is 0, and getFirstCalibratorBean returns null. After EnableReviseValidator appends its bean keyed EnableReviseValidator_1, shouldContinue still returns true, because the flag is off. The count becomes 1 and the first bean is that one. That is exactly today's behaviour, where every validator runs. Second, the same sequence with setStopOnFirstError(true): shouldContinue is true before the append and false after it, so a driver that checks it skips the remaining validators. The list still holds the one message.

There are edge cases. A single validator may append more than one bean in one pass, so fail-fast does not mean the list holds at most one message. It means no later validator is started once something is in the list. The comments must not promise more than that. Setting the flag after messages already exist makes shouldContinue return false immediately, which is the sensible reading. Clearing the flag again makes it true, since the method reads the field each time rather than caching a decision. The list is never null because it is initialised at declaration, so none of the new methods need a null guard on it.

Comments need care. The class header says the list holds the messages in chain order after the chain runs. That stays true, but I extend the header to mention the optional early stop and the summary, so the overview matches the class. The comment on calibratorBeans still holds as written. The new field gets its own comment explaining the default and the driver's responsibility.

No existing name, signature or default changes. The getters and setters the context and the validators call keep their types, and the error list is still exposed directly, so every current use compiles and gets what it gets today. I need no new imports: the new methods use only List and CalibratorBean, which are already imported.

A test should pin down that shouldContinue is true on a fresh object with either flag value. It is true after a message when the flag is off and false after a message when the flag is on. The count and first-bean methods should track appends made through getCalibratorBeans, including the null result and the zero count on an empty list.

@@ -2,7 +2,9 @@
  * Carries the input and the collected errors of one revision check as it is handed along a chain
  * of ReviseValidator objects. The record being revised and an admin-org-type name map are set
  * before validation. Each validator reads them and appends a CalibratorBean to the shared list
- * when a rule fails, so after the chain runs the list holds the messages in chain order. The
+ * when a rule fails, so after the chain runs the list holds the messages in chain order. A caller
+ * may also ask for the chain to stop at the first failure; the holder then answers whether the
+ * next validator is still worth running and summarises what has been collected so far. The
  * remaining fields are plain holders, set and read through their accessors.
  */
 package kd.hr.homs.business.service.orgfast.revise;
@@ -25,6 +27,13 @@
      * getCalibratorBeans. An empty list after the chain means no rule failed.
      */
     private List<CalibratorBean> calibratorBeans = new ArrayList<>(10);
+    /**
+     * Asks the chain to stop once any message has been collected. Off by default, so every
+     * validator runs and every failure is reported. The holder only answers the question through
+     * shouldContinue; the code driving the chain has to consult it between validators. A single
+     * validator may still append more than one message before the chain stops.
+     */
+    private boolean stopOnFirstError;
     private boolean isCurrentVersion;
     private DynamicObject hisDynamicObjectFromDb;
     private DynamicObject[] overLapAdminArray;
@@ -91,6 +100,27 @@
         return calibratorBeans;
     }
 
+    /**
+     * Whether any validator has appended a message so far.
+     */
+    public boolean hasCalibratorBeans() {
+        return !calibratorBeans.isEmpty();
+    }
+
+    /**
+     * The number of messages collected so far.
+     */
+    public int getCalibratorBeanCount() {
+        return calibratorBeans.size();
+    }
+
+    /**
+     * The first collected message in chain order, or null when no rule has failed.
+     */
+    public CalibratorBean getFirstCalibratorBean() {
+        return calibratorBeans.isEmpty() ? null : calibratorBeans.get(0);
+    }
+
     public DynamicObject[] getOverLapAdminArray() {
         return overLapAdminArray;
     }
@@ -101,6 +131,14 @@
 
     public void setCurrentVersion(boolean currentVersion) {
         isCurrentVersion = currentVersion;
+    }
+
+    public boolean isStopOnFirstError() {
+        return stopOnFirstError;
+    }
+
+    public void setStopOnFirstError(boolean stopOnFirstError) {
+        this.stopOnFirstError = stopOnFirstError;
     }
 
     public void setOverLapAdminArray(DynamicObject[] overLapAdminArray) {
@@ -130,4 +168,13 @@
     public void setOverLapAdminOrgTypeArray(DynamicObject[] overLapAdminOrgTypeArray) {
         this.overLapAdminOrgTypeArray = overLapAdminOrgTypeArray;
     }
+
+    /**
+     * Whether the next validator in the chain should still run. Always true unless
+     * stopOnFirstError is set and at least one message has been collected. Read afresh on every
+     * call, so changing the flag or the list takes effect immediately.
+     */
+    public boolean shouldContinue() {
+        return !stopOnFirstError || calibratorBeans.isEmpty();
+    }
 }
